When the first page of a shop's goods cannot be fetched, the screen says nothing and offers no way forward. The list stays blank, an empty list gives the user nothing to scroll, and the only remedy is to leave and open the shop again. Tell the user that loading failed and let a tap on that message fetch the first page again. Show no message while the first page is on its way, and keep the existing empty-shop text for when that page has really arrived and there are no goods. Failures of later pages should behave as they do now.

The handler treats a message with what equal to 1 as a failed request. Inside that branch it does one thing: if arg1 is greater than 1 it calls scrollListener.loadFailed(), and then it returns false. For page 1 the inner condition is false, so the branch does nothing at all. The comment above it admits as much, saying that a failure of page 1 only returns and the list keeps whatever it held.

For a later page that is a sound answer, because the comment there says the next scroll asks for the page again. For page 1 the list normally holds nothing, and a list without rows gives the user nothing to scroll. So the recovery that later pages rely on has no counterpart here. The single loadPage(1) at the end of onCreate is the only direct request for the first page, and once it fails nothing on the screen asks for it again.

The message text does not help either. nomessage_txt only changes visibility on the success path, after the merge, from list.size() == 0. A failed first page returns long before that line, so the user sees whatever the layout shows at the start. If that is a hidden text, the screen is blank; if it is a visible one, it claims there are no goods when nobody knows that yet. Both are wrong.

Take a concrete case: the request for page 1 fails, so the handler gets what = 1 and arg1 = 1 with an empty list. Today 1 > 1 is false, loadFailed() is skipped, the method returns false, and neither the list nor the text is touched. With the new lines the else branch sets firstPageState to FIRST_PAGE_FAILED and calls updateMessageText(). There list.size() is 0 and the state is not loading, so the text becomes LOAD_FAILED_TEXT, the view becomes clickable and it is made visible.

The tempting small fix is to call loadFailed() for page 1 as well. I don't want that: it still depends on a scroll that an empty list does not offer, and the listener probably counts pages from the first one, so telling it that a page it never asked for has failed might upset its numbering. I leave the arg1 > 1 condition alone and give page 1 its own route. Retrying automatically is no better, since with the network down it would loop or need a limit and a delay, and the user would still be told nothing.

The view for the message already exists, so I reuse nomessage_txt rather than bring in another one, which would need a layout change. It now has two possible wordings. The empty-shop wording comes from the layout, so I read it with getText() right after findViewById and keep it in noGoodsText, and put it back whenever the empty case applies. The failure wording is a constant in the class, "加载失败，点击重试", meaning that loading failed and a tap tries again. A string resource would be tidier, but it would reach beyond this class; Chinese is my inference about the language the app's users read.

An empty list alone can't choose between the wordings, because it means three different things: page 1 is still on its way, page 1 failed, or page 1 arrived and there is nothing to show. A single boolean for failure would leave the first and last of these mixed up. So I keep a small state with three int constants, and one method, updateMessageText(), turns the state and the list size into what the view shows. Both branches of the handler use it, which avoids two pieces of visibility logic drifting apart.

The order within the success path matters. The state becomes FIRST_PAGE_LOADED in the same block that clears the list for page 1, and the text is updated only after the merge, where the old visibility line stands. Suppose the user taps, and page 1 now comes back with no items: what is 0, arg1 is 1, the list is cleared and stays empty, the state is loaded, and the view shows noGoodsText with clicking off. If it brings ten items instead, list.size() is 10 and the view is hidden, exactly as the old expression would have it.

The tap runs loadFirstPage(), which sets the state to loading, hides the text and then calls loadPage(1). onCreate goes through the same method, so the first attempt and a retry cannot differ. A consequence is that the text is hidden from the start, whatever visibility the layout gives it, until page 1 has answered. That is intended: before the answer there is nothing true to say.

Two quick taps need a thought. Hiding the view should stop most of them, but a click may already be queued. The listener therefore checks that the state is FIRST_PAGE_FAILED before it acts; the first tap moves the state to loading, so a second finds the condition false and sends no duplicate request. The same check makes a tap on the empty-shop text harmless, and setClickable(false) keeps that text from reacting to touch as a button would.

A later page could in principle answer while page 1 is failed or pending, if the scroll listener fires on an empty list; I would have to check that class to know. If such a page is empty, the old line would show the empty-shop text, while the new method keeps the retry offer or stays hidden, because the state of page 1 decides. If such a page brings goods, the list is not empty and the text goes away, even after a failed page 1. I accept that: a retry text over real rows would be worse.

The retry listener is an anonymous View.OnClickListener, so it depends on nothing in the base class. The activity's own onClick stays empty, but its comment says that clicks are not handled on this screen, which stops being true, so I reword it. Two shop info screens open this activity with an Intent, and nothing about how they do so has to change, since the new behaviour sits entirely behind onCreate.

A test should pin down the states of the view rather than the wording alone. After a failed page 1 the view is visible, clickable and shows the failure text; a tap hides it and asks for page 1 once, even when tapped twice. A retry that returns goods leaves it hidden, a retry that returns none shows the layout's text without being clickable, and a second failure brings the offer back. A failure of page 3 with rows in the list should still reach loadFailed() and leave the text alone.

@@ -35,6 +35,27 @@
  * (the title), "fromId" (the platform code of the goods it was opened from).
  */
 public class ShopGoodsListActivity extends BaseActivity {
+    /**
+     * Shown in nomessage_txt when page 1 could not be fetched; a tap on it asks for page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Where page 1 stands. An empty list means "no goods" only in FIRST_PAGE_LOADED; in the other
+     * two states nothing is known about the shop's goods yet.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+
+    /**
+     * One of the FIRST_PAGE_ values. Read and written on the main thread only.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * The text the layout gives nomessage_txt, kept so that it can be put back after a failure.
+     */
+    private CharSequence noGoodsText;
     private RecyclerView shopgoods_listview;
     private TextView nomessage_txt;
     private BaseGoodListAdapter adapter;
@@ -58,6 +79,18 @@
         // The title bar's back button finishes the screen (set up by setTitleName).
         setTitleName(getIntent().getStringExtra("shopName"));
         nomessage_txt = (TextView) findViewById(R.id.nomessage_txt);
+        // The failure text takes the place of the layout's own text, so that one is kept here.
+        noGoodsText = nomessage_txt.getText();
+        nomessage_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text offers a retry. The first tap leaves this state, so a
+                // second quick tap does not send the request twice.
+                if (firstPageState == FIRST_PAGE_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
         shopgoods_listview = (RecyclerView) findViewById(R.id.shopgoods_listview);
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         shopgoods_listview.setLayoutManager(layoutManager);
@@ -75,12 +108,16 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what 1 marks a failed request. A failure of page 1 only returns, so the list
-                // keeps whatever it held.
+                // what 1 marks a failed request. The list keeps whatever it held.
                 if (msg.what == 1) {
-                    // A failed request is not the end of the data: the next scroll asks that page again.
+                    // A failed request is not the end of the data: the next scroll asks a later
+                    // page again. An empty list gives nothing to scroll, so after a failure of
+                    // page 1 the message text offers the retry instead.
                     if (msg.arg1 > 1) {
                         scrollListener.loadFailed();
+                    } else {
+                        firstPageState = FIRST_PAGE_FAILED;
+                        updateMessageText();
                     }
                     return false;
                 }
@@ -88,6 +125,7 @@
                 // Page 1 clears the list first, so a repeated first page never doubles the rows.
                 if (msg.arg1 == 1) {
                     list.clear();
+                    firstPageState = FIRST_PAGE_LOADED;
                 }
                 // A null or empty page turns further loading off. Example: page 3 returns no
                 // items, so setHasMore(false) is called and the list keeps pages 1 and 2.
@@ -96,14 +134,39 @@
                 } else {
                     list.addAll(data);
                 }
-                // This is checked after merging, so the empty text shows only when no page has
-                // brought any goods.
-                nomessage_txt.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // This is done after merging, so the empty text shows only when page 1 has arrived
+                // and no page has brought any goods.
+                updateMessageText();
                 adapter.notifyDataSetChanged();
                 return false;
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, on opening the screen and again on each retry. The message text is hidden
+     * until the answer is there.
+     */
+    private void loadFirstPage() {
+        firstPageState = FIRST_PAGE_LOADING;
+        updateMessageText();
         loadPage(1);
+    }
+
+    /**
+     * Makes nomessage_txt match the list and the state of page 1: hidden when there are goods or
+     * page 1 is on its way, otherwise the retry offer or the layout's text for a shop without goods.
+     */
+    private void updateMessageText() {
+        if (list.size() > 0 || firstPageState == FIRST_PAGE_LOADING) {
+            nomessage_txt.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = firstPageState == FIRST_PAGE_FAILED;
+        nomessage_txt.setText(failed ? LOAD_FAILED_TEXT : noGoodsText);
+        nomessage_txt.setClickable(failed);
+        nomessage_txt.setVisibility(View.VISIBLE);
     }
 
     private void loadPage(final int page) {
@@ -134,7 +197,8 @@
     }
 
     /**
-     * Clicks are not handled on this screen.
+     * Clicks that arrive here are not handled. The retry tap on the message text has its own
+     * listener, set in onCreate.
      */
     @Override
     public void onClick(View view) {
